The refresh button on the home list gives no real feedback and does not keep up with mode changes. Tapping it twice starts two background fetches. The first one to finish hides the progress bar while the other is still working. Refreshing while offline, or having every source fail, looks the same as a successful refresh.

Data fetched for one mode is never shown if the user has since moved to another list that contains it, for example from news to all media.

Refresh should:
- run one fetch at a time and show that it is busy,
- show new data wherever it appears on screen,
- tell the user when it is offline or when some sources failed.

Today the refresh case in buttonClickHandler creates a new Updater for the current dataType and executes it, every time the button is pressed. Nothing remembers that a refresh is already running. Each Updater shows the progress bar in onPreExecute and hides it in onPostExecute. With two presses in a row, two tasks run, and whichever finishes first sets stats_progressbar to GONE while the other is still downloading. The screen then claims to be idle when it is not. With an all-media refresh the second task also repeats all three fetches for nothing.

The second weakness is in onPostExecute. It rebuilds the list only when refreshType and dataType are equal, through four separate if statements. The class comment explains the intent: switching modes must not change what gets fetched. That part is right. But the rebuild rule is stricter than it needs to be. Take refresh pressed on news, then a switch to all media before the task ends. refreshType is 2 and dataType is 1, so no branch matches and nothing is rebuilt. The all-media adapter was installed by changeTable before the news data arrived, so the list stays stale even though the news it contains was just refreshed. The same happens the other way round: an all-media refresh fetches every source, and a switch to news, videos or photos while it runs leaves that list showing the old data.

The third weakness is silence. doInBackground checks isOnline() and fetches nothing when it is false. onPostExecute still rebuilds the list for the matching mode and hides the bar, so an offline refresh looks like a successful one. Each source has its own try, which is good because one failing source does not stop the others. But each catch only logs, so the user never learns that anything went wrong.

I keep the Updater design: one AsyncTask per refresh, with the mode fixed at construction. That design is sound. I add a field, updater, on the activity that holds the running task or null. A new private method, startRefresh, replaces the inline construction in buttonClickHandler. It returns early, with an info log, when updater is already set. Otherwise it stores the new task and executes it. onPreExecute also disables refreshButton. onPostExecute clears updater and enables the button again.

Disabling the button tells the user a refresh is in progress. The null check in startRefresh covers a second tap that reaches the handler before the button is disabled. Both run on the UI thread, so no locking is needed.

I considered queueing a second refresh instead of ignoring it. Say a user refreshes news, switches to videos and presses refresh again: the videos request is dropped. Because the button is visibly disabled, that is no worse than any other busy control, and it avoids tracking a pending mode.

For the rebuild rule I add a static helper, refreshAffects(refreshType, shownType). It is true when either side is TYPE_MEDIA or when the two are equal. An all-media refresh runs all three updates, so it can change any list. The all-media list probably draws from all three sources, so any refresh can change it. A news refresh cannot change the video or photo list, so those pairs stay false.

A second helper, updateShownList, switches on dataType and calls the matching on...Update method. Unlike changeTable, it draws no ad and records no screen view, which is what a refresh should do. This replaces the four hard-coded if statements in onPostExecute with a single call. The comment above onAllMediaUpdate says Updater calls those methods directly, so I amend it to say the call now goes through updateShownList.

For feedback, the Updater gains three fields: offline, attempted and failed. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and the generic types can stay Void. doInBackground now returns early with offline set when isOnline() is false. Each source block increments attempted before its try, and each catch increments failed before logging, so the existing logging and printStackTrace stay.

onPostExecute rebuilds only when failed < attempted and refreshAffects holds. It then shows a Toast: a no-connection message when offline, otherwise a message saying how many of the attempted sources failed. Toast is a plain platform class, so the only new import is android.widget.Toast. The messages are literals, like the ad names in changeTable. The Toast is built in onPostExecute, so it runs on the UI thread.

The rebuild condition changes one existing behaviour on purpose. The old comment said that an offline refresh still rebuilds the list. Now it does not: with nothing fetched, attempted stays 0, 0 < 0 is false, and the adapter is left alone. Reinstalling an adapter over unchanged data only resets the scroll position. The same holds when every attempted source failed, for example an all-media refresh with attempted 3 and failed 3. I rewrite the comment in doInBackground to describe this.

When some sources succeed, for example attempted 3 and failed 1, the shown list is rebuilt and the Toast reads "1 of 3 sources could not be refreshed." The progress bar is still hidden and the button re-enabled in every case, before the Toast is shown.

Two worked examples. In the first, the user is on news and taps refresh, then switches to all media while the fetch runs, and the news fetch succeeds. Under the present code onPostExecute sees refreshType 2 and dataType 1, matches no branch, and leaves the all-media list stale. Under the new code refreshAffects(2, 1) is true because shownType is TYPE_MEDIA, and attempted 1 with failed 0 passes the check, so updateShownList installs a fresh HomeListAllMediaAdapter.

In the second, the user on all media taps refresh twice quickly. Today two Updaters run and the bar vanishes when the first ends. Now the second tap finds updater set and is ignored. The bar stays up until the single task finishes, and then the button comes back.

Some things stay as they are. A refresh from news followed by a switch to videos still replaces no adapter, since refreshAffects(2, 3) is false, and the rewritten example in onPostExecute says so. buttonClickHandler still refreshes the mode on screen at the moment of the press. The Updater class comment about the mode being fixed at construction remains true, and the intents from the splash and update components are untouched.

A test should pin down the refreshAffects truth table: every pair involving TYPE_MEDIA is true, equal pairs are true, and mixed single modes are false. It should check that with isOnline() false, offline is set, attempted is 0 and no adapter is replaced. A source throwing during an all-media refresh should leave attempted 3 and failed 1. After onPostExecute, updater should be null and refreshButton enabled. A second startRefresh call while a task is pending must not create another Updater.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peldenix.dmf.activities.adapters.HomeListAllMediaAdapter;
 import com.peldenix.dmf.activities.adapters.HomeListNewsAdapter;
@@ -46,6 +47,12 @@
 	 * to decide whether to rebuild the list.
 	 */
 	private int dataType;
+	/**
+	 * Refresh that is running now, or null when none is. Only one refresh runs at a time; the
+	 * refresh button stays disabled until it ends, so the progress bar is hidden only when the
+	 * running fetch has finished.
+	 */
+	private Updater updater;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,7 @@
 			changeTable(HomeList.TYPE_PHOTOS);
 			break;
 		case R.id.refreshButton:
-			(new Updater(this.dataType)).execute();
+			startRefresh();
 			break;
 		}
 	}
@@ -139,7 +146,7 @@
 	/**
 	 * Installs a newly created adapter on each call instead of keeping the old one; the other
 	 * three ...Update methods follow the same steps with their own adapter class, and Updater
-	 * calls them to show refreshed data.
+	 * calls them, through updateShownList, to show refreshed data.
 	 */
 	private void onAllMediaUpdate() {
 		HomeListAllMediaAdapter adapter = new HomeListAllMediaAdapter(this);
@@ -192,6 +199,51 @@
 		lv.setAdapter(adapter);
 		lv.setTextFilterEnabled(true);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a background refresh of the mode now on screen unless one is already running. A
+	 * press while a refresh runs is ignored, which also covers a press that reaches the handler
+	 * before the refresh button has been disabled.
+	 */
+	private void startRefresh() {
+		if (updater != null) {
+			Log.i("HomeList", "refresh already running, ignoring request");
+			return;
+		}
+		updater = new Updater(dataType);
+		updater.execute();
+	}
+
+	/**
+	 * Tells whether data fetched by a refresh of refreshType can change the list shown for
+	 * shownType. An all-media refresh fetches every source and the all-media list shows every
+	 * source, so either side being TYPE_MEDIA is enough; otherwise the two modes must match.
+	 */
+	private static boolean refreshAffects(int refreshType, int shownType) {
+		return refreshType == TYPE_MEDIA || shownType == TYPE_MEDIA
+				|| refreshType == shownType;
+	}
+
+	/**
+	 * Installs a fresh adapter for the mode now on screen. Unlike changeTable it draws no ad and
+	 * records no screen view.
+	 */
+	private void updateShownList() {
+		switch (dataType) {
+		case TYPE_MEDIA:
+			onAllMediaUpdate();
+			break;
+		case TYPE_NEWS:
+			onNewsUpdate();
+			break;
+		case TYPE_VIDEOS:
+			onVideoUpdate();
+			break;
+		case TYPE_PHOTOS:
+			onPhotoUpdate();
+			break;
+		}
 	}
 
 	/**
@@ -264,6 +316,10 @@
 
 		private static final String TAG = "HomeList.Updater";
 		private int refreshType;
+		/** Written in doInBackground and read in onPostExecute. */
+		private boolean offline;
+		private int attempted;
+		private int failed;
 
 		private Updater(int refreshType) {
 			this.refreshType = refreshType;
@@ -274,46 +330,56 @@
 		public void onPreExecute() {
 			Log.i(TAG, "onPreExecute");
 			findViewById(R.id.stats_progressbar).setVisibility(View.VISIBLE);
+			findViewById(R.id.refreshButton).setEnabled(false);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			Log.i(TAG, "doInBackground");
 
-			// When offline nothing is fetched, but onPostExecute still runs, rebuilding the list
-			// and hiding the progress bar. TYPE_MEDIA matches all three conditions, so an
-			// all-media refresh runs the news, video and photo updates in that order. Each update
-			// has its own try, so one failing source does not stop the others.
-			if (isOnline()) {
-				if (refreshType == TYPE_NEWS || refreshType == TYPE_MEDIA) {
-					try {
-						NewsStoriesJSONDeserialization newsDeserializator = new NewsStoriesJSONDeserialization(
-								HomeList.this);
-						newsDeserializator.update();
-					} catch (Exception e) {
-						Log.e(TAG, e.toString());
-						e.printStackTrace();
-					}
+			// When offline nothing is fetched and attempted stays 0, so onPostExecute leaves the
+			// list as it is, reports the missing connection and hides the progress bar.
+			// TYPE_MEDIA matches all three conditions, so an all-media refresh runs the news,
+			// video and photo updates in that order. Each update has its own try, so one failing
+			// source does not stop the others; it is counted in failed.
+			if (!isOnline()) {
+				offline = true;
+				return null;
+			}
+			if (refreshType == TYPE_NEWS || refreshType == TYPE_MEDIA) {
+				attempted++;
+				try {
+					NewsStoriesJSONDeserialization newsDeserializator = new NewsStoriesJSONDeserialization(
+							HomeList.this);
+					newsDeserializator.update();
+				} catch (Exception e) {
+					failed++;
+					Log.e(TAG, e.toString());
+					e.printStackTrace();
 				}
-				if (refreshType == TYPE_VIDEOS || refreshType == TYPE_MEDIA) {
-					try {
-						VideoStoriesJSONDeserialization videoDeserializator = new VideoStoriesJSONDeserialization(
-								HomeList.this);
-						videoDeserializator.update();
-					} catch (Exception e) {
-						Log.e(TAG, e.toString());
-						e.printStackTrace();
-					}
+			}
+			if (refreshType == TYPE_VIDEOS || refreshType == TYPE_MEDIA) {
+				attempted++;
+				try {
+					VideoStoriesJSONDeserialization videoDeserializator = new VideoStoriesJSONDeserialization(
+							HomeList.this);
+					videoDeserializator.update();
+				} catch (Exception e) {
+					failed++;
+					Log.e(TAG, e.toString());
+					e.printStackTrace();
 				}
-				if (refreshType == TYPE_PHOTOS || refreshType == TYPE_MEDIA) {
-					try {
-						PhotoStoryJSONDeserialization photosDeserializator = new PhotoStoryJSONDeserialization(
-								HomeList.this);
-						photosDeserializator.update();
-					} catch (Exception e) {
-						Log.e(TAG, e.toString());
-						e.printStackTrace();
-					}
+			}
+			if (refreshType == TYPE_PHOTOS || refreshType == TYPE_MEDIA) {
+				attempted++;
+				try {
+					PhotoStoryJSONDeserialization photosDeserializator = new PhotoStoryJSONDeserialization(
+							HomeList.this);
+					photosDeserializator.update();
+				} catch (Exception e) {
+					failed++;
+					Log.e(TAG, e.toString());
+					e.printStackTrace();
 				}
 			}
 
@@ -324,24 +390,28 @@
 		public void onPostExecute(Void result) {
 			Log.i(TAG, "onPostExecute");
 
-			// The list is rebuilt only when the refreshed mode is still the one shown. Example:
-			// refresh is pressed on news, then the user switches to videos before it ends;
-			// refreshType is 2 and dataType is 3, so no adapter is replaced, but the progress bar
-			// is still hidden.
-			if (refreshType == TYPE_NEWS && dataType == TYPE_NEWS) {
-				onNewsUpdate();
-			}
-			if (refreshType == TYPE_PHOTOS && dataType == TYPE_PHOTOS) {
-				onPhotoUpdate();
-			}
-			if (refreshType == TYPE_MEDIA && dataType == TYPE_MEDIA) {
-				onAllMediaUpdate();
-			}
-			if (refreshType == TYPE_VIDEOS && dataType == TYPE_VIDEOS) {
-				onVideoUpdate();
-			}
+			// The list is rebuilt when at least one source was fetched and the fetched data can
+			// change what is on screen now, even after a mode switch. Example: refresh is pressed
+			// on news, then the user switches to all media before it ends; refreshType is 2 and
+			// dataType is 1, and the all-media list is rebuilt. Had the user switched to videos
+			// (dataType 3), no adapter would be replaced, but the progress bar is still hidden.
+			if (failed < attempted && refreshAffects(refreshType, dataType)) {
+				updateShownList();
+			}
+			updater = null;
+			findViewById(R.id.refreshButton).setEnabled(true);
 			findViewById(R.id.stats_progressbar).setVisibility(View.GONE);
 
+			if (offline) {
+				Toast.makeText(HomeList.this,
+						"No network connection. The list was not refreshed.",
+						Toast.LENGTH_LONG).show();
+			} else if (failed > 0) {
+				Toast.makeText(HomeList.this,
+						failed + " of " + attempted + " sources could not be refreshed.",
+						Toast.LENGTH_LONG).show();
+			}
+
 		}
 	}
 
